The three getters for othDateType, othDate and othDateTimeRec each carry a full copy of the same create, wrap, write back and fall back rules. The parse overloads that turn the object into a dynamic array each spell out the three keys by hand, and getNbFields states the count separately. A field's position in the string depends on all of these agreeing, and nothing ties them together. We want the getter rules to exist once, and the output order and count to come from one definition. Results, exceptions and method signatures must stay as they are; loading is out of scope.

What matters most in this record is position. In the dynamic array a field has no name, only a slot, so othDate is whatever sits in the second place. On the way out, that order comes purely from the sequence in which the parse overloads mention the keys. Today three overloads mention them independently, and getNbFields returns a bare 3 that has to match.

The overload that accepts a plain Object calls process_parsePrimitive three times and increments pos by hand between the calls. The one that writes a single object into a StringBuilder calls process_parseSinglePrimitive three times, with true for the first and false for the other two. The one that fills a list adds three values through optString, and for a null object adds three empty builders in a separate branch. These are the same ordered list written out four times, counting the null branch.

The cost shows up as soon as the record changes. If a field is added and the null branch is forgotten, a null object gives fewer entries than a filled one, and whatever follows it in a joined list shifts by one slot. If two calls are swapped in just one overload, a date lands where a type belongs. Neither mistake fails to compile or throws. The entitlement record adds getNbFields to its running field index, so a stale count there would move later fields too.

The getters have the same weakness in a different form. Each one reads the key, turns a missing value into an empty TField, wraps anything that is not a TField, writes the result back, applies the unmodifiable flag, and on failure either throws T24CoreException or stores a fresh TField, depending on the type safety setting. The three bodies differ only in the key, which each repeats four times. A key mistyped in one of those puts would make that getter write its value under the wrong name, and nothing would point at it.

So I want two things: one private method that holds the getter rules and takes the key, and one ordered array of keys that the writing code walks. The getters keep their names and return type and each becomes a single call. getNbFields returns the length of the array, which is still 3.

I choose a plain String array over something heavier. An enum would need a mapping from constant to JSON key at every call, for no gain, since the helpers take the key as a String already. The array is private and static, because the parse overloads and getNbFields are static, and nothing outside the class has a reason to touch it. Its comment says that the index is the position in the string, since that is the fact a later editor must respect.

I do not drive the getters from the array by index. A getter asks for one field by name, and a call passing "othDate" reads better than one passing index 1. It also means that reordering the array cannot make a getter return a different field. The getter's key literal drops from four occurrences to one, which is where the risk was.

The shared getter method has to preserve small details. The value inside the try stays typed as Object and the one in the catch stays typed as TField, so the same overloads of put and setIsUnmodifiable are chosen as now. The empty TField is still built from an empty string on the normal path and with the no-argument constructor on the fallback path. The exception still carries the message of the caught one. Only the stack trace gains a frame.

Take a pointer holding othDate as the plain string 20200427, as a CharSequence setter would leave it. Today getOthDate finds a value that is not a TField, builds one from its text, stores it under othDate and returns it, and a second call returns that same instance. With the shared method the steps and the stored key are identical. If othDate is absent, both forms store and return a TField made from an empty string.

For the list overload, take an object with X under othDateType, Y under othDate and nothing under othDateTimeRec. The present lines add X, Y and an empty builder, because optString gives an empty string for a missing key. The loop adds the same three in the same order. With a null object the present branch adds three empty builders; the loop picks the empty string for each key and adds three as well, so the separate branch is no longer needed and cannot fall out of step with the filled case.

In the single-object writer the flag deserves care. Only othDateType receives true now. I loop by index and pass i == 0, so the first key gets true and the other two get false. TEXT and subVMText are created before the loop and shared across all iterations, just as they are shared across the three calls today. Making them inside the loop would look tidier but would discard whatever the helper probably carries from one field to the next.

In the Object overload pos already exists before the calls, so I keep it and advance it inside the loop. process_parsePrimitive therefore sees 0, 1 and 2 paired with the same keys as before. The decrement of level for arrays happens earlier, outside the loop, and must stay there, since it applies once per array and not once per field.

I add no new parse overload. The entitlement record calls parse with a literal null as the first argument, and that relies on the compiler finding a single most specific candidate; another overload with the same shape could make the call ambiguous. Every existing signature stays, so callers compile unchanged. Reading a dynamic array back in follows its own order and is outside this work, so it still has to be checked whenever a field is added.

A test should pin the order and count from the outside. One case fills all three fields with distinct values and checks that the list overload gives them as othDateType, othDate, othDateTimeRec. Another passes null and checks that the number of entries equals getNbFields. For the getters, a test should store a string, read it twice, and check that both reads return the same TField and that the other two keys are untouched. A failing read with type safety on and off would cover the two fallback outcomes.

@@ -46,6 +46,11 @@
 	private final static String VMFM = sVM + sFM;
 	private final static String SMFM = sSM + sFM;
 	private final static String SMVM = sSM + sVM;
+	/**
+	 * The JSON keys in dynamic-array order: the index of a key is the position of its field in the
+	 * string. getNbFields and the parse overloads take their count and order from here.
+	 */
+	private final static String[] FIELD_KEYS = { "othDateType", "othDate", "othDateTimeRec" };
 	/**
 	 * The JSON state read by every getter and by toDynArray; most load paths replace it wholesale
 	 * instead of merging.
@@ -174,7 +179,7 @@
 	}
 
 	protected static int getNbFields() {
-		return 3;
+		return FIELD_KEYS.length;
 	}
 
 	public String toString() {
@@ -271,16 +276,16 @@
 	 * written back so later calls return the same instance; if that fails, type safety chooses
 	 * between throwing and storing an empty TField.
 	 */
-	public  TField getOthDateType() {
+	private TField getOrCreateField(String key) {
 		try {
-			Object value = pointer.opt("othDateType");
+			Object value = pointer.opt(key);
 			if(value == null) {
 				value = new TField("");
-				pointer.put("othDateType",value);
+				pointer.put(key,value);
 			}
 			else if(! (value instanceof TField) ) {
 				value = new TField(value.toString());
-				pointer.put("othDateType",value);
+				pointer.put(key,value);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
 			return (TField) value;
@@ -289,13 +294,21 @@
 				throw new T24CoreException(e.getMessage());
 			} else {
 				TField value = new TField();
-				pointer.put("othDateType",value);
+				pointer.put(key,value);
 				T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
 				return value;
 			}
 		}
 	}
 
+	/**
+	 * Lazy creation, write-back and type-safety fallback are those of getOrCreateField, for the
+	 * othDateType key.
+	 */
+	public  TField getOthDateType() {
+		return getOrCreateField("othDateType");
+	}
+
 	public void setOthDate(TField value) { this.checkModifiable(); pointer.put("othDate",value); }
 	public void setOthDate(CharSequence value) { checkModifiable(); pointer.put("othDate",value); }
 
@@ -304,28 +317,7 @@
 	 * key.
 	 */
 	public  TField getOthDate() {
-		try {
-			Object value = pointer.opt("othDate");
-			if(value == null) {
-				value = new TField("");
-				pointer.put("othDate",value);
-			}
-			else if(! (value instanceof TField) ) {
-				value = new TField(value.toString());
-				pointer.put("othDate",value);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return (TField) value;
-		} catch(Exception e) {
-			if(T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			} else {
-				TField value = new TField();
-				pointer.put("othDate",value);
-				T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-				return value;
-			}
-		}
+		return getOrCreateField("othDate");
 	}
 
 	public void setOthDateTimeRec(TField value) { this.checkModifiable(); pointer.put("othDateTimeRec",value); }
@@ -336,28 +328,7 @@
 	 * othDateTimeRec key.
 	 */
 	public  TField getOthDateTimeRec() {
-		try {
-			Object value = pointer.opt("othDateTimeRec");
-			if(value == null) {
-				value = new TField("");
-				pointer.put("othDateTimeRec",value);
-			}
-			else if(! (value instanceof TField) ) {
-				value = new TField(value.toString());
-				pointer.put("othDateTimeRec",value);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-			return (TField) value;
-		} catch(Exception e) {
-			if(T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			} else {
-				TField value = new TField();
-				pointer.put("othDateTimeRec",value);
-				T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
-				return value;
-			}
-		}
+		return getOrCreateField("othDateTimeRec");
 	}
 
 	
@@ -470,13 +441,11 @@
 			// Values that are neither arrays nor objects add nothing to result.
 			return;
 		}
-		// pos is the index of each field, passed as 0, 1 and 2 in the same order as the keys.
-		ComplexTypeHelper.process_parsePrimitive(source, false, field_type, level, result, pos, "othDateType");
-		pos++;
-		ComplexTypeHelper.process_parsePrimitive(source, false, field_type, level, result, pos, "othDate");
-		pos++;
-		ComplexTypeHelper.process_parsePrimitive(source, false, field_type, level, result, pos, "othDateTimeRec");
-		pos++;	
+		// pos is the index of each field and follows the order of FIELD_KEYS, starting at 0.
+		for(String key : FIELD_KEYS) {
+			ComplexTypeHelper.process_parsePrimitive(source, false, field_type, level, result, pos, key);
+			pos++;
+		}
 	}
 
 	protected static void parse(JSONArray pointer,  T24TypesConvertibleHelper.FIELD_TYPE field_type, char level, StringBuilder result) throws JSONException {
@@ -499,29 +468,20 @@
 		StringBuilder TEXT = new StringBuilder();
 		StringBuilder subVMText = new StringBuilder();
 		if(pointer != null) {
-			// TEXT and subVMText are scratch buffers shared by all three calls, and only the first
-			// call gets true.
-			ComplexTypeHelper.process_parseSinglePrimitive(pointer, TEXT, subVMText, field_type, level, true, result, "othDateType");
-			ComplexTypeHelper.process_parseSinglePrimitive(pointer, TEXT, subVMText, field_type, level, false, result, "othDate");
-			ComplexTypeHelper.process_parseSinglePrimitive(pointer, TEXT, subVMText, field_type, level, false, result, "othDateTimeRec");
+			// TEXT and subVMText are scratch buffers shared by the calls for all fields, and only
+			// the first field gets true.
+			for(int i=0;i<FIELD_KEYS.length;i++) {
+				ComplexTypeHelper.process_parseSinglePrimitive(pointer, TEXT, subVMText, field_type, level, i == 0, result, FIELD_KEYS[i]);
+			}
 		}
 	}
 	protected static void parse(JSONObject pointer,  T24TypesConvertibleHelper.FIELD_TYPE field_type, char level, List<StringBuilder> result) throws JSONException {
-		// A null object still yields three empty entries, so callers that join by position keep
-		// the field count from getNbFields.
-		if(pointer == null) {
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			result.add(new StringBuilder(""));
-			return;
-		}
-		String currentValue = null;
-		currentValue = pointer.optString("othDateType");
-		result.add(new StringBuilder(currentValue));
-		currentValue = pointer.optString("othDate");
-		result.add(new StringBuilder(currentValue));
-		currentValue = pointer.optString("othDateTimeRec");
-		result.add(new StringBuilder(currentValue));
+		// A null object still yields one empty entry per field, so callers that join by position
+		// keep the field count from getNbFields.
+		for(String key : FIELD_KEYS) {
+			String currentValue = (pointer == null) ? "" : pointer.optString(key);
+			result.add(new StringBuilder(currentValue));
+		}
 	}
 
 
